In the task type popup, tapping the type that is already highlighted is reported to the owner exactly like picking a different one. The stored position has already been overwritten when the owner is told, so the owner cannot tell the two taps apart and may redo work for a choice that did not change.

Let an owner ask, separately, to be told when the current type is tapped again, in both the pool list and the my-task list. Owners that do not ask for this must see no difference from today.

The popup has one way of telling its owner about a tap: onTaskTypeSelected with the item and its position. Both click handlers, the pool one and the my-task one, store the row position, hand that position to the listener if there is one, and then refresh the rows. Nothing in either handler asks whether the tapped row was the selected one to begin with.

The owner cannot easily fill that gap itself. The position is written before the listener runs, and the existing comment says this is deliberate: both the argument and any read of the stored position already point at the clicked row. That is a useful guarantee, but it also means the old value is gone by the time the owner hears anything. An owner that wants to detect a repeat tap would have to keep its own copy of the last position, next to a stored position that exists for that very purpose.

Take the pool list with stored position 2. A tap on row 2 writes 2 over 2 and calls onTaskTypeSelected(item, 2). A tap on row 2 while the stored position is 0 writes 2 over 0 and makes the same call with the same arguments. The screen that uses this binder sets a listener and probably reloads its task list from it, so a repeat tap likely costs a reload that changes nothing. What the screen really does there still has to be checked, but the ambiguity exists whatever it does.

The handlers are the only place where both values are at hand, so the distinction belongs there. I read the stored position into previousPosition first, then write the new one, then report. The read has to come before the write, because afterwards the two always match and every tap would look like a repeat. That ordering is easy to break by tidying up, so it deserves a comment in the pool handler and a short reminder in the my-task one.

The simplest alternative is to return early when the row is already selected. I don't want that. An owner may well close its popup from onTaskTypeSelected, and a swallowed tap would then leave the popup open with no sign that anything was touched. It would also change behaviour for an owner that never asked for it. A repeat tap is still an event; it only needs a name of its own.

Another option is a second method on TaskTypeListener. The fragment already implements that interface with an anonymous object, so a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and desugaring setup of the build, which I would rather not lean on for something this small. Passing an extra boolean to onTaskTypeSelected breaks the same implementer.

So I go for a separate interface, TaskTypeReselectedListener, with its own setter. It is opt-in by construction: while reselectedListener is null, the repeat tap goes to the ordinary listener as it does now. The existing setListener call and the existing interface keep their signatures, and an owner that does nothing gets the same calls with the same arguments in the same order.

When the new listener is set, a repeat tap goes to it and not to the ordinary one. Telling both would defeat the purpose, since onTaskTypeSelected would still fire and the owner would need a flag to ignore it. Exactly one callback per tap is also easier to describe. An owner that wants identical handling for some part of the work, such as dismissing the popup, can do that part in both callbacks.

The choice between the two listeners is the same in both modes, so I put it in one private method, reportTaskType, which takes the item, the previous position and the new one. The handlers differ only in which stored slot they use, and that part stays in each of them. With the choice written twice, the two lists could drift apart. The null check on the ordinary listener moves into that method too, so a missing listener still means that the tap is stored and simply not reported.

With the same inputs as before, and a reselection listener set, the tap on row 2 with stored position 2 gives previousPosition 2 and position 2, so onTaskTypeReselected(item, 2) runs and onTaskTypeSelected does not. With stored position 0 the same tap compares 0 with 2 and calls onTaskTypeSelected(item, 2). With no reselection listener, both cases end in onTaskTypeSelected(item, 2), which is what happens today.

I keep the write and the refresh for a repeat tap, although both look redundant. The stored position is shared and can be changed from outside this binder, so the colours on screen may lag behind it. If the stored value has moved to row 3 while row 1 is still drawn as selected, a tap on row 3 counts as a repeat, and the refresh then puts the highlight where it belongs. Skipping it would save very little and leave that stale row in place. It also means both callbacks run at the same point, after the write and before the refresh.

The comparison therefore uses the stored position at the moment of the tap, not what was drawn at the last bind. One consequence is worth knowing: if the stored position starts out on some row before the user has chosen anything, a first tap on that row counts as a repeat. I think that is right, because that type is already the one in effect, and an owner that sees it differently can leave the new listener unset.

The two slots stay independent. The pool handler compares with the pool position and the my-task handler with its own, so having row 1 selected in one list does not turn a tap on row 1 in the other into a repeat. The only text that becomes incomplete is the class comment, which says a click is reported to the optional listener. It needs a sentence about the new route, and the pool comment about write order should cover either listener.

Tests should pin down a repeat tap and a changed tap in each mode, with the reselection listener set and unset, and check that exactly one callback fires with the clicked item and position. One more case should read the stored position from inside the reselection callback and find the clicked row there. A last one should tap with neither listener set and expect the position to be stored without a crash. The stored positions are shared between instances, so each test has to set them itself before it taps anything.

@@ -3,9 +3,10 @@
  * selected. The selection lives in shared static positions on PopupTaskSpecifications.Companion,
  * one for the pool mode and one for the my-task mode, so it survives rebinding and recreating this
  * binder. A click stores the row position, reports the item and that position to the optional
- * listener, then refreshes the whole adapter. Each rebind compares its own position with the
- * stored one to pick highlighted or plain colours. A mode matching neither MyTaskType value gets
- * only the title.
+ * listener, then refreshes the whole adapter. While a reselection listener is set, a click on the
+ * row that is already selected is reported there instead. Each rebind compares its own position
+ * with the stored one to pick highlighted or plain colours. A mode matching neither MyTaskType
+ * value gets only the title.
  */
 package com.zenverio.goms.kmg.module.talent.ui.adapter;
 
@@ -31,6 +32,11 @@
      * Optional; while it is null, a click still stores the position and refreshes the rows.
      */
     private TaskTypeListener listener;
+    /**
+     * Optional; while it is null, a click on the row that is already selected goes to listener
+     * like any other click.
+     */
+    private TaskTypeReselectedListener reselectedListener;
 
     /**
      * mode is compared with the MyTaskType.POOL and MyTaskType.MY values to choose which stored
@@ -55,6 +61,15 @@
     }
 
     /**
+     * Separates a click on the already selected row from a real change of type. Once set, such a
+     * click is reported here and no longer to the TaskTypeListener; pass null to go back to
+     * reporting every click there.
+     */
+    public final void setReselectedListener(TaskTypeReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
+    /**
      * Reached through onBindViewHolder; the adapter registers this binder for TalentTaskType
      * items only.
      */
@@ -65,14 +80,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // The position is written before the listener runs, so the value the listener
+                    // Read before the write below: afterwards the stored position always equals
+                    // the clicked row, and every click would look like a reselection.
+                    int previousPosition = PopupTaskSpecifications.Companion.getTaskPooltaskTypePosition();
+                    // The position is written before either listener runs, so the value the listener
                     // receives, and any read it makes of the stored position, already point at the
                     // clicked row.
                     PopupTaskSpecifications.Companion.setTaskPooltaskTypePosition(PopupTaskTypeAdapter.this.getPosition(holder));
-                    PopupTaskTypeAdapter.TaskTypeListener taskTypeListener = PopupTaskTypeAdapter.this.listener;
-                    if (taskTypeListener != null) {
-                        taskTypeListener.onTaskTypeSelected(item, PopupTaskSpecifications.Companion.getTaskPooltaskTypePosition());
-                    }
+                    PopupTaskTypeAdapter.this.reportTaskType(item, previousPosition,
+                            PopupTaskSpecifications.Companion.getTaskPooltaskTypePosition());
 
                     // A full refresh is needed because the previously highlighted row must also
                     // rebind to drop its colours, not only the clicked one.
@@ -98,12 +114,11 @@
                 @Override
                 public final void onClick(View it) {
                     // Uses its own stored slot, so choosing a type here leaves the pool selection
-                    // unchanged, and the reverse.
+                    // unchanged, and the reverse. As in the pool, the old value is read first.
+                    int previousPosition = PopupTaskSpecifications.Companion.getMyTasktaskTypePosition();
                     PopupTaskSpecifications.Companion.setMyTasktaskTypePosition(PopupTaskTypeAdapter.this.getPosition(holder));
-                    PopupTaskTypeAdapter.TaskTypeListener taskTypeListener = PopupTaskTypeAdapter.this.listener;
-                    if (taskTypeListener != null) {
-                        taskTypeListener.onTaskTypeSelected(item, PopupTaskSpecifications.Companion.getMyTasktaskTypePosition());
-                    }
+                    PopupTaskTypeAdapter.this.reportTaskType(item, previousPosition,
+                            PopupTaskSpecifications.Companion.getMyTasktaskTypePosition());
 
                     PopupTaskTypeAdapter.this.getAdapter().notifyDataSetChanged();
                 }
@@ -123,6 +138,24 @@
 
     }
 
+    /**
+     * Reports one click to at most one listener. previousPosition is the position stored for the
+     * current mode before the click, position the one stored by it; when they are equal the click
+     * is a reselection, which falls back to the ordinary listener if nobody asked for it.
+     */
+    private void reportTaskType(TalentTaskType item, int previousPosition, int position) {
+        TaskTypeReselectedListener taskTypeReselectedListener = this.reselectedListener;
+        if (previousPosition == position && taskTypeReselectedListener != null) {
+            taskTypeReselectedListener.onTaskTypeReselected(item, position);
+            return;
+        }
+
+        TaskTypeListener taskTypeListener = this.listener;
+        if (taskTypeListener != null) {
+            taskTypeListener.onTaskTypeSelected(item, position);
+        }
+    }
+
     @Override
     protected TaskTypeViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup group) {
         return this.inflateHolder(inflater, group);
@@ -130,6 +163,14 @@
 
     public  interface TaskTypeListener {
          void onTaskTypeSelected(TalentTaskType taskType, int position);
+    }
+
+    /**
+     * Told about clicks on the row that is already selected. Kept apart from TaskTypeListener so
+     * that existing implementers of that interface need no new method.
+     */
+    public interface TaskTypeReselectedListener {
+        void onTaskTypeReselected(TalentTaskType taskType, int position);
     }
 
     /**
